When the folder picker panel is open, pressing the system back key or the header's back arrow leaves the whole photo picker at once. Back should first close the open folder panel, and only a second press should leave the screen.

Right now onBackPressed always calls setResult(RESULT_CANCELED) and finish(). The header's back arrow goes through onBackClick, which simply calls finish(). Neither looks at the folder panel. So if the user opens the folder list and presses back to dismiss it, the whole picker closes and the screen that started it gets a cancelled result. That is not what users expect from an overlay-style panel. The rest of the class already has a way to close the panel: reset the arrow rotation to 0 and call showFolderPanel(false), which is what a tap on albumItemsLayout does.

I want one small helper that both back paths call before they finish. It returns true when it has dealt with the press. It treats the panel as shown when albumItemsLayout is VISIBLE. The hide animator probably sets the view GONE only in its end listener, so the panel stays VISIBLE while it fades out. Because of that, the helper also checks whether hideAnimatorSet is already running. If it is, the helper still takes the press, but it does not restart the animation. That way two fast back presses do not stack up hide animations, and the second press does not leave the screen while the panel is still fading. I keep the arrow reset as setRotation(0), the same as the panel-tap handler, and not a 180° step, so the arrow always ends up pointing down.

Examples. Panel open, user presses system back: today the activity finishes with RESULT_CANCELED; with the new code the panel fades out, the arrow resets, and the activity stays. A second back, once the panel is GONE, cancels and finishes as before. Panel closed, user taps the header arrow: today finish(); with the new code it is still finish(), because the helper returns false. Neither path changes its result code when the panel is closed.

The comment on onBackPressed says back "always cancels", which is no longer true, so I reword it. A test should cover three cases: back with the panel visible keeps the activity alive and leaves albumItemsLayout hiding; back with the panel GONE sets RESULT_CANCELED and finishes; and a second back while the hide animation is running does not finish.

@@ -509,7 +509,27 @@
     }
 
     private void onBackClick(View v) {
+        if (closeFolderPanelIfShown()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Closes the folder panel when it is on screen, so back dismisses the panel before leaving.
+     * Returns true when the back press was consumed by the panel.
+     */
+    private boolean closeFolderPanelIfShown() {
+        if (binding.albumItemsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // While the hide animation runs the panel is still VISIBLE; consume the press without
+        // restarting the animation.
+        if (hideAnimatorSet == null || !hideAnimatorSet.isRunning()) {
+            arrowIcon.setRotation(0);
+            showFolderPanel(false);
+        }
+        return true;
     }
 
     private void onDoneClick(View v) {
@@ -667,7 +687,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always cancels with no result extras, even when items are selected.
+        // An open folder panel is closed first; otherwise back cancels with no result extras,
+        // even when items are selected.
+        if (closeFolderPanelIfShown()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
